Automatic fullscreen in OttPlayerFragment stops working once its view is torn down and built again. The mode still reads NEW_ACTIVITY or HANDLE_IT_SELF, but nothing follows rotation or layout any more, and assigning the same mode again has no effect. HANDLE_IT_SELF chosen before the view exists has the same problem. Switching from NEW_ACTIVITY to HANDLE_IT_SELF also leaves the old rotation tracking running. The selected mode should work for every new view, and a mode change should leave nothing behind from the old mode. Also, state the rule against portrait fullscreen orientations once instead of three times. Accepted orientations and saved state stay the same.

The autoFullscreenMode setter does two different jobs. It adjusts orientations, both the host activity's requestedOrientation and requiredFullscreenOrientation, and it also sets up whatever watches the device or the view. The first job belongs to the choice of a mode. The second belongs to a mode and a view together, because a layout listener sits on one particular view and the tracker is dropped when that view goes away. Since both happen only inside the setter, the second is never repeated for a later view.

The teardown side shows the problem. When no fullscreen hand-off is in progress, onDestroyView disables orientationObserver and sets it to null, but it leaves autoFullscreenMode alone. On the way back, onViewCreated touches the mode only if savedInstanceState is not null. A fragment instance that stays alive while its view is rebuilt, as happens when it returns from the back stack, normally gets null there, so nothing sets the tracking up again.

Take an instance in NEW_ACTIVITY with the configuration in portrait. The first assignment creates an OrientationTracker with orientationCallback as its listener. After onDestroyView the tracker is null, and the next onViewCreated with a null bundle leaves it null. If the host then assigns NEW_ACTIVITY again, the setter compares it with field, finds them equal and returns. The property says NEW_ACTIVITY while rotation does nothing. With the new code, the same onViewCreated reaches startFullscreenTracking, finds orientationObserver null and a compatible configuration, and creates the tracker.

HANDLE_IT_SELF has the same gap in another form. Its branch calls addOnLayoutChangeListener through view?., so if there is no view the call is skipped, and no later step makes up for it. A rebuilt view starts without the listener too, because the earlier registration was on the old view. Calling the start function from onViewCreated covers both cases, since the fragment's view is already available at that point.

The switch from NEW_ACTIVITY to HANDLE_IT_SELF fails in the opposite direction. The DISABLED and NEW_ACTIVITY branches both disable the current tracker, but the HANDLE_IT_SELF branch does not. The tracker made for NEW_ACTIVITY therefore stays enabled with its old listener. I know that OrientationChangeTask calls setFullscreen with the result of comparing the orientation to landscape, and that task is probably what this listener posts. A mode that is meant to follow the host's own layout would then still be driven by the previous mode's rotation tracking.

I want a pair of private functions, one that starts the tracking for the current mode and one that stops all of it. The setter stops first, applies the orientation rules and then starts. onDestroyView stops, and onViewCreated starts. Stopping does not depend on the mode: it removes the layout listener from the view if there is one, disables the tracker and clears the reference. That way no branch can forget a step, which is exactly how the HANDLE_IT_SELF case goes wrong today.

A smaller fix would be to drop the equality check in the setter and have onViewCreated assign the mode to itself. I don't like that, because it would also rerun the rules for the host's requestedOrientation every time a view is built. In HANDLE_IT_SELF, a host that is held in SENSOR_LANDSCAPE would be released to UNSPECIFIED just because the view was rebuilt. Setting the current value again is documented as doing nothing, and callers may rely on that. Repeating only the tracking avoids both problems.

The restore path in onViewCreated needs some care, because the setter now starts tracking itself. If the restored mode differs from the current one, I assign it and return, so tracking starts once. If it is the same, or there is no bundle, execution falls through to startFullscreenTracking. Calling start unconditionally after the setter would be risky: FragmentUtils.runIfAttached might defer its block, which I would have to check, and two deferred blocks could create two trackers, with the first one left enabled and unreferenced. An ordinal of -1 still restores DISABLED, and the key is unchanged.

During a fullscreen hand-off, onDestroyView skips its teardown while fullscreenChanging is true, so a tracker can still be alive when the next view arrives. In NEW_ACTIVITY the start function returns early if orientationObserver is not null and keeps that tracker. Coming from the setter, the reference is always null at that point because stop has just run, so a mode change always gets a fresh one. The same early return covers NEW_ACTIVITY being chosen before the first view exists.

The condition for creating a tracker in NEW_ACTIVITY moves over as it is. Outside OttPlayerFullscreenActivity, a configuration that does not suit SENSOR_PORTRAIT still gives no tracker. A view rebuilt while the configuration is landscape therefore remains without one, just as when the mode is assigned in that state. I leave this alone, because NEW_ACTIVITY narrows the host to portrait when it is chosen, so a landscape configuration there should be rare, and changing the condition would be a separate decision about behaviour.

With the tracking gone from the branches, what remains in them is the orientation rules, and one of these is repeated. The same eight constants, from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_FULL_SENSOR, appear in the NEW_ACTIVITY branch, in the HANDLE_IT_SELF branch and again in the condition in setRequiredFullscreenOrientation2. The three lists have to agree: if the setter substituted a value that the function rejects, the substitution would silently fail. I put the list into allowsPortrait and let the setter apply the replacement once for every mode except DISABLED.

That part must not change any result. In NEW_ACTIVITY, passing SCREEN_ORIENTATION_SENSOR to setRequiredFullscreenOrientation2 returns without storing it today, and it still does, because allowsPortrait is true for it. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not in the list and is stored as before. In DISABLED mode the check is skipped and any value is accepted. The setter handles three modes, so comparing against DISABLED means the same as naming the other two. The lists for the host's requestedOrientation differ between the two modes, so they stay where they are.

The comments need attention as well. The one on autoFullscreenMode describes removing the layout listener and re-adding it, which is only part of what happens now. The one on orientationObserver says it is null in DISABLED mode, but it is also null after teardown, and in HANDLE_IT_SELF until fullscreen is requested. The latter becomes reliably true only now that the NEW_ACTIVITY tracker no longer carries over. The comment about a missing view should point to onViewCreated as the place where the listener is then added.

Tests should pin down the lifecycle more than the constants. One should set NEW_ACTIVITY in portrait, destroy and recreate the view on the same instance with a null bundle, and expect a non-null, enabled tracker whose listener is orientationCallback. Another should do the same for HANDLE_IT_SELF, also with the mode set before the first view, and expect fullscreen listeners to be called on a bounds change. A third should switch from NEW_ACTIVITY to HANDLE_IT_SELF and check that the old tracker is disabled and orientationObserver is null. A last one should restore each mode from a bundle and confirm that tracking starts exactly once, with a table of orientations for the acceptance rule alongside.

@@ -299,8 +299,9 @@
     private val callback = object {}
 
     /**
-     * Null in DISABLED mode. Changing the mode disables and replaces it rather than reusing it,
-     * and onResume and onStop toggle it.
+     * Null in DISABLED mode, after the view is torn down, and in HANDLE_IT_SELF until fullscreen is
+     * requested. Changing the mode drops it rather than reusing it, and onResume and onStop toggle
+     * it.
      */
     internal var orientationObserver: OrientationTracker? = null
 
@@ -415,8 +416,8 @@
     private var createPlayerView = true
 
     /**
-     * Setting the current value again does nothing. Every change first removes the layout
-     * listener, so only HANDLE_IT_SELF re-adds it. NEW_ACTIVITY and HANDLE_IT_SELF call
+     * Setting the current value again does nothing. Every change first stops the tracking of the
+     * old mode and finally starts that of the new one. NEW_ACTIVITY and HANDLE_IT_SELF call
      * requireActivity, so they need an attached activity.
      */
     var autoFullscreenMode = ExternalPlaybackMode.DISABLED
@@ -425,12 +426,9 @@
             AppLogger.d("Player", "setAutoFullscreenMode(mode: $mode)")
             field = mode
 
-            view?.removeOnLayoutChangeListener(layoutChangeListener)
+            stopFullscreenTracking()
             when (mode) {
-                ExternalPlaybackMode.DISABLED -> {
-                    orientationObserver?.enabled = false
-                    orientationObserver = null
-                }
+                ExternalPlaybackMode.DISABLED -> Unit
                 ExternalPlaybackMode.NEW_ACTIVITY -> {
                     // Any host orientation that allows landscape is narrowed to SENSOR_PORTRAIT,
                     // and fixed portrait values are kept. For example, SENSOR becomes
@@ -446,38 +444,6 @@
                         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
                             requireActivity().requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
-
-                    // Any required fullscreen orientation that allows portrait is replaced by
-                    // SENSOR_LANDSCAPE. This value passes the mode check in
-                    // setRequiredFullscreenOrientation2.
-                    when (requiredFullscreenOrientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_USER,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR ->
-                            setRequiredFullscreenOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    }
-
-                    val isActivityPlayer = activity is OttPlayerFullscreenActivity
-                    val isOrientationCompatible = ScreenOrientation.isCompatible(
-                        resources.configuration.orientation, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    )
-                    orientationObserver?.enabled = false
-                    orientationObserver = null
-                    // A new tracker is made only in the fullscreen activity or when the current
-                    // configuration suits SENSOR_PORTRAIT. Otherwise the mode stays without a
-                    // tracker.
-                    if (!isActivityPlayer && !isOrientationCompatible) return
-                    FragmentUtils.runIfAttached(this@OttPlayerFragment) {
-                        orientationObserver = OrientationTracker(requireContext()).apply {
-                            listener = orientationCallback
-                            enabled = true
-                        }
                     }
                 }
                 ExternalPlaybackMode.HANDLE_IT_SELF -> {
@@ -496,23 +462,65 @@
                             requireActivity().requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
-
-                    when (requiredFullscreenOrientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_USER,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR ->
-                            setRequiredFullscreenOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                }
+            }
+
+            // SENSOR_LANDSCAPE replaces any required orientation that allows portrait. It passes
+            // the mode check in setRequiredFullscreenOrientation2.
+            if (mode != ExternalPlaybackMode.DISABLED && allowsPortrait(requiredFullscreenOrientation)) {
+                setRequiredFullscreenOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            }
+            startFullscreenTracking()
+        }
+
+    /**
+     * Sets up what the current mode watches. Runs on a mode change and again for every new view,
+     * because the mode outlives the view.
+     */
+    private fun startFullscreenTracking() {
+        when (autoFullscreenMode) {
+            ExternalPlaybackMode.DISABLED -> Unit
+            ExternalPlaybackMode.NEW_ACTIVITY -> {
+                // A tracker that survived a fullscreen hand-off is kept.
+                if (orientationObserver != null) return
+                val isActivityPlayer = activity is OttPlayerFullscreenActivity
+                val isOrientationCompatible = ScreenOrientation.isCompatible(
+                    resources.configuration.orientation, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                )
+                // A new tracker is made only in the fullscreen activity or when the current
+                // configuration suits SENSOR_PORTRAIT. Otherwise the mode stays without a tracker.
+                if (!isActivityPlayer && !isOrientationCompatible) return
+                FragmentUtils.runIfAttached(this@OttPlayerFragment) {
+                    orientationObserver = OrientationTracker(requireContext()).apply {
+                        listener = orientationCallback
+                        enabled = true
                     }
-                    // If the view does not exist yet, no layout listener is added in this call.
-                    view?.addOnLayoutChangeListener(layoutChangeListener)
                 }
             }
-        }
+            ExternalPlaybackMode.HANDLE_IT_SELF -> {
+                // If the view does not exist yet, onViewCreated adds the listener later.
+                view?.addOnLayoutChangeListener(layoutChangeListener)
+            }
+        }
+    }
+
+    private fun stopFullscreenTracking() {
+        view?.removeOnLayoutChangeListener(layoutChangeListener)
+        orientationObserver?.enabled = false
+        orientationObserver = null
+    }
+
+    private fun allowsPortrait(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
+        else -> false
+    }
 
     fun set51SurroundSoundPreferred2(preferred: Boolean) {
         playerView.set51SurroundSoundPreferred(preferred)
@@ -621,17 +629,7 @@
      */
     fun setRequiredFullscreenOrientation2(orientation: Int) {
         if (orientation == requiredFullscreenOrientation) return
-        if ((autoFullscreenMode == ExternalPlaybackMode.NEW_ACTIVITY || autoFullscreenMode == ExternalPlaybackMode.HANDLE_IT_SELF) &&
-                (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_USER ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)) {
-            return
-        }
+        if (autoFullscreenMode != ExternalPlaybackMode.DISABLED && allowsPortrait(orientation)) return
         AppLogger.d("Player", "setRequiredFullscreenOrientation(orientation: ${ScreenOrientation.toName(orientation)})")
         requiredFullscreenOrientation = orientation
         // This can run from onCreateView before setPlayerView, hence the initialization check. The
@@ -713,8 +711,7 @@
                 setCastingMedia2(false)
             }
 
-            orientationObserver?.enabled = false
-            orientationObserver = null
+            stopFullscreenTracking()
             createPlayerView = true
 
             playerView.onPlaybackListeners.remove(playbackListener)
@@ -763,15 +760,21 @@
         if (createPlayerView) playerView.fragment = this
 
         if (savedInstanceState != null) {
-            val mode = ExternalPlaybackMode.DISABLED
             val ordinal = savedInstanceState.getInt("OttPlayerFragment:STATE_AUTO_FULLSCREEN_MODE", -1)
 
-            // A stored ordinal of -1 restores DISABLED. The assignment goes through the setter, so
-            // orientation rules and the tracker are re-applied after the view exists.
-            autoFullscreenMode = (ordinal
+            // A stored ordinal of -1 restores DISABLED.
+            val restoredMode = ordinal
                 .takeUnless { it == -1 }?.let { ExternalPlaybackMode.values()[it] }
-                ?: mode)
-        }
+                ?: ExternalPlaybackMode.DISABLED
+            if (restoredMode != autoFullscreenMode) {
+                // The setter applies the orientation rules and starts the tracking itself.
+                autoFullscreenMode = restoredMode
+                return
+            }
+        }
+
+        // The mode is unchanged, but this view is new and nothing watches it yet.
+        startFullscreenTracking()
     }
 
     companion object {
